The picker's ViewModel repeats itself, which makes small changes error-prone. Adding and deleting a specification each spell out the same coroutine-context wrapping, and only one of them explains why. Changing a single selected field repeats the same state update once per specification type. The edit toggle names its state twice, reading and writing it in separate steps, unlike the selection, which updates atomically.

State each of these rules once, and make the toggle atomic too. Otherwise behaviour must stay the same: accepted text lengths, returned results, cancellation with the ViewModel, and unknown types leaving the selection alone.

Both `addSpecification` and `deleteSpecification` open with `withContext(viewModelScope.coroutineContext)`. The wrapper matters, because it ties the repository call to the ViewModel's scope, so clearing the ViewModel cancels the call. That explanation sits only in `addSpecification`. Someone reading `deleteSpecification` alone has to guess whether the context switch is deliberate, and someone adding a third operation could easily forget it.

The single-field `changeSelected` has the same weakness in another form. Its three branches each call `_selectedStream.update` with a `copy`, and they differ only in the field they set. The comment about atomicity is attached to the `PACKAGE` branch, although it applies equally to `QUANTITY` and `UNIT`. `toggleEditable` is the odd one out: it reads `_editableStream.value`, negates it and assigns it back, so the read and the write are two separate steps.

For the repository calls I introduce a private suspend function, `runInViewModelScope`, which takes a suspending block returning `Boolean` and runs it in the scope's context. The explanation moves onto that function, where it covers both callers. I keep it limited to `Boolean` because both operations return that type, and a type parameter would serve nobody yet. I also considered starting the work with `launch` on `viewModelScope`, but these functions return the repository's result to their caller, so they have to stay suspending.

In `addSpecification` the labelled early return becomes a single condition: the length must be in `1..8`, and only then is the repository asked. `&&` short-circuits, so the repository is still skipped for bad input. With an empty string, the present code fails the range check and returns false, and the new expression is false at its left operand. The nine-character text "kilograms" gives false both ways too. The four-character text "pack" passes the check in both versions, and the result is whatever the repository returns.

I leave the length check inside the block rather than moving it ahead of the context switch. If the scope is already cancelled, `withContext` throws a cancellation exception before the check runs, even for an empty string. Checking first would return false in that situation instead. That is a small difference, but this work has no reason to introduce it.

For the selection, I turn the structure inside out: one `update` call, with the `when` inside it choosing which copy to produce. Take a state with `pkg` "box", `quantity` "10" and `unit` "kg". Calling `changeSelected(SpecificationType.QUANTITY, "12")` gives "box", "12", "kg" today and gives the same afterwards. Because `when` is now an expression, it needs an `else`, and that branch returns `it`. For an unknown type such as 4, the present code never calls `update`, while the new code calls it with the state it already holds. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors notice nothing. The block may run again if another writer gets in between, which is harmless because it only builds a copy.

`toggleEditable` becomes `update { !it }`. A single call still turns false into true and true into false. The difference shows only when two toggles overlap: today both can read false and both write true, whereas with `update` the second one sees the first one's result and the flag ends at false. Toggles probably come from clicks on the main thread, so this is mostly about consistency with the selection. `disableEdit` can stay a plain assignment, since it does not depend on the previous value.

The public function signatures do not change, and neither does the constructor, which the generated factory calls with the repository alone. Tests should pin down that lengths 0 and 9 return false without touching the repository, and that lengths 1 and 8 reach it. They should also check that each of the three types changes only its own field, that an unknown type produces no new selection value, and that clearing the ViewModel cancels a pending add and a pending delete. Two toggles in a row should bring the flag back to where it started.

@@ -43,24 +43,26 @@
     val editableCountStream = specificationsStream.map { it.count { specification -> specification.deletable } }
 
     suspend fun addSpecification(text: String, @SpecificationType type: Int): Boolean {
-        // Running in viewModelScope's context ties the call to that scope, so clearing the
-        // ViewModel cancels it.
-        return withContext(viewModelScope.coroutineContext) {
+        return runInViewModelScope {
             // Accepts 1 to 8 characters: an empty string or a 9-character one returns false
             // without calling the repository.
-            if (text.length !in 1..8) return@withContext false
-            productRepository.addSpecification(Specification(value = text, type = type))
+            text.length in 1..8 &&
+                productRepository.addSpecification(Specification(value = text, type = type))
         }
     }
 
     suspend fun deleteSpecification(specification: Specification): Boolean {
-        return withContext(viewModelScope.coroutineContext) {
-            productRepository.deleteSpecification(specification)
-        }
+        return runInViewModelScope { productRepository.deleteSpecification(specification) }
+    }
+
+    // Running in viewModelScope's context ties the call to that scope, so clearing the
+    // ViewModel cancels it.
+    private suspend fun runInViewModelScope(block: suspend () -> Boolean): Boolean {
+        return withContext(viewModelScope.coroutineContext) { block() }
     }
 
     fun toggleEditable() {
-        _editableStream.value = !_editableStream.value
+        _editableStream.update { !it }
     }
 
     fun disableEdit() {
@@ -74,18 +76,14 @@
 
     // type 1 sets the package, 2 the quantity, 3 the unit
     fun changeSelected(@SpecificationType type: Int, specification: String) {
-        // Any other type leaves the selection unchanged.
-        when (type) {
-            SpecificationType.PACKAGE -> {
-                // update applies the copy atomically, so concurrent single-field changes are not
-                // lost.
-                _selectedStream.update { it.copy(pkg = specification) }
-            }
-            SpecificationType.QUANTITY -> {
-                _selectedStream.update { it.copy(quantity = specification) }
-            }
-            SpecificationType.UNIT -> {
-                _selectedStream.update { it.copy(unit = specification) }
+        // update applies the copy atomically, so concurrent single-field changes are not lost.
+        _selectedStream.update {
+            when (type) {
+                SpecificationType.PACKAGE -> it.copy(pkg = specification)
+                SpecificationType.QUANTITY -> it.copy(quantity = specification)
+                SpecificationType.UNIT -> it.copy(unit = specification)
+                // Any other type leaves the selection unchanged.
+                else -> it
             }
         }
     }
